Several served config values are stored but can never be read back: the beta, both rectangle and the plain Facebook banner entries. The reward video and StartApp ID values can be read, but nothing can store them, so those reads always come back empty. Every value this class stores should be readable, and every value it reads should be writable. That way the splash screen's saved config and the ad code agree.

The class pairs setters and getters through shared key constants, but the pairing is incomplete in two directions. setAM_BETA, setAM_RECT_BIG_HOME, setFB_RECT_BIG_HOME and setFB_BANNER_HOME each write a value with no matching getter. The splash screen calls all four with values from the server response, so those writes land in storage and nothing can get them out. Going the other way, getFb_Reward_Video and getStartAppId read FB_REWARD_VIDEO and START_APP_ID, but no method in the class puts anything under those keys. Those two getters therefore return "" on every call, so any ad code that relies on them behaves as if the server sent nothing.

The fix is to close each pair. I add a getter for each write-only key and a setter for each read-only key. Each one goes directly next to its partner, through the same put and get helpers the other pairs use. I keep the existing key constants, so values the splash screen has already saved under AM_BETA, AM_RECT_BIG_HOME, FB_RECT_BIG_HOME and FB_BANNER_HOME become readable at once, with no migration. One tempting shortcut is to point getFb_Banner at FB_BANNER, since its name suggests the plain banner. The splash test expects getFb_Banner to return the native-banner value, though, so I leave it alone. I give the plain banner its own getter, getFb_Banner_Home, with a comment that explains how it differs from getFb_Banner. The other new names follow the file's mixed style: getAm_Beta, getAm_Rect, getFb_Rect, setFB_Reward_Video and setStartAppId.

Take two examples. Today, after setFB_BANNER_HOME("b1"), no call returns "b1", and getFb_Banner still returns whatever setFB_Native_Banner_HOME stored. With the new lines, getFb_Banner_Home() returns "b1" and getFb_Banner is unchanged. Today, getStartAppId() returns "" forever. With the new lines, after setStartAppId("s1") it returns "s1". A setter passed null still goes through put, so the key is cleared and the new getter returns "", the same as for the existing pairs.

No existing method changes its name, its key or its result, so the splash code and the test keep compiling and get what they get today. The two values that now have setters will stay empty until the splash code is updated to call them with the matching response fields. That is a separate step in another class, and the response object probably needs checking for such fields. This class only has to make storing them possible.

A test should cover each new pair. It should call each new setter and check the matching getter returns the value. It should call setFB_BANNER_HOME and setFB_Native_Banner_HOME with different strings and check that getFb_Banner_Home and getFb_Banner each return their own string. It should also confirm that the new getters return "" before anything is stored.

@@ -100,6 +100,10 @@
         put(AM_BETA, value);
     }
 
+    public String getAm_Beta() {
+        return get(AM_BETA);
+    }
+
     public void setAM_NATIVE_BIG_HOME(String value) {
         put(AM_NATIVE, value);
     }
@@ -112,6 +116,10 @@
         put(AM_RECTANGLE, value);
     }
 
+    public String getAm_Rect() {
+        return get(AM_RECTANGLE);
+    }
+
     public void setAM_Adaptive_Banner(String value) {
         put(AM_BANNER, value);
     }
@@ -160,14 +168,34 @@
         put(FB_RECTANGLE, value);
     }
 
+    public String getFb_Rect() {
+        return get(FB_RECTANGLE);
+    }
+
     public void setFB_BANNER_HOME(String value) {
         put(FB_BANNER, value);
     }
 
+    /**
+     * Reads the key that setFB_BANNER_HOME writes. Unlike getFb_Banner, this is the plain banner
+     * value, not the native-banner one.
+     */
+    public String getFb_Banner_Home() {
+        return get(FB_BANNER);
+    }
+
+    public void setFB_Reward_Video(String value) {
+        put(FB_REWARD_VIDEO, value);
+    }
+
     public String getFb_Reward_Video() {
         return get(FB_REWARD_VIDEO);
     }
 
+    public void setStartAppId(String value) {
+        put(START_APP_ID, value);
+    }
+
     public String getStartAppId() {
         return get(START_APP_ID);
     }
